Plugin deletion logic in the plugin manager is repeated and hard to follow. Deleting a plugin row and dropping the ready row for a plugin whose file is gone use two near-identical open, delete, log and close sequences. The "delete the previous version" step is gated by a labelled block with a break that obscures a simple status test. The signature-failure and install-failure paths each delete the plugin separately. Please consolidate these paths so each deletion rule is written once and is easy to read, with no change in behaviour, log text or reports.

Two places delete a single row keyed by pluginSv, and both follow the same pattern. deletePlugin removes a row from the "plugin" table. The missing-file branch of loadPluginIfExists removes a row from the "plugin_ready" table. Each one reads pluginDao into a local and skips the work when it is null. Inside a try it calls openDatabase, and if that returns a database it calls delete with "pluginSv = ?" and the version turned into a string. The catch logs "delete error" under the "PluginDao" tag, and closeDatabase runs in a finally. Only the table name and the version differ. Any change to this pattern has to be made twice, and the two copies can drift apart.

I want one private helper that takes the table name and the pluginSv and does exactly that sequence. Both call sites then become a single line. A helper with parameters fits better than a loop over tables because the two deletions happen in different situations. The plugin row goes whenever a plugin is deleted. The ready row goes only when a currentRecord exists and the APK has vanished, and it is keyed by record.minVersion rather than the plugin's own version. The helper returns early when there is no DAO and leaves closeDatabase in a finally, so the guarantee in deletePlugin's doc comment still holds. That comment says closeDatabase runs even when opening or deleting throws.

deletePlugin also has a leftover flag. It sets tmpNature to true when plugin is non-null and then tests tmpNature. That is simply a null check, so I am writing it as one. The file-removal half of the method keeps its shape and stays inside the same block. The log lines for an empty or present apkFilePath are unchanged.

In loadPluginIfExists the deletion of the previous version sits inside a block labelled label206. Inside it, a status other than 4 leads to a nested test that sets a boolean called replaced to true only for status 5, and then breaks out of the label when replaced is false. Read carefully, the block only runs for status 4 or 5, and the existing comment already says so. A plain condition, status equals 4 or status equals 5, says the same thing directly. The body keeps its indentation, and the closing brace of the old label becomes the closing brace of the if. The record lookup, the read of PluginManagerHolder.INSTANCE, the read of infoMap and the call to deletePlugin for the maxVersion entry all stay as they are.

As a worked case, take a currentRecord of min 7 and max 5, with plugin 5 in the map. For a plugin with status 5, the old code finds status not equal to 4, sets replaced to true, does not break, and deletes plugin 5's row and files. The new condition is true, so plugin 5 is deleted the same way. For status 3, the old code sets replaced to false and breaks past the deletion. The new condition is false, so the deletion is skipped. For status 4, the old code skips the inner test entirely and runs the deletion, and the new condition is true. Status 2 never reaches this code in either form, because the outer test is status not equal to 2.

The missing-file branch keeps its outer check on currentRecord. The DAO check moves into the helper. The explanatory comment about dropping the ready row for minVersion moves up next to the helper call, so the reasoning for choosing minVersion stays next to the code that uses it. If record is null, nothing touches the DAO, as before. deletePlugin for the missing plugin still runs afterwards in either case.

verifyAndLoadPlugin has the last repetition. When verification succeeds, it sets pushId to 2, installs the plugin and marks the file read-only. If the install returns false, it calls deletePlugin and sets flag2 to 2. When verification fails, the else branch calls deletePlugin as well. In both failure cases flag1 ends up false: it stayed false because the signature failed, or it was overwritten with the failed install result. So one check on flag1 after the if block covers both deletions, and the install branch only needs to record reason 2.

For example, with the safety check on and a signature that does not verify, flag1 is false and flag2 is 1. The old code deletes the plugin once in the else branch. The new code skips the install block and deletes the plugin once in the shared check. The report then carries pluginCheckResult "0" and reason "1" in both versions. If the signature is valid but installDownloadedPlugin returns false, both versions set flag2 to 2 and delete the plugin exactly once, and the report carries reason "2". On a successful install flag1 is true, so no deletion happens in either version.

Order matters in a couple of spots. In the old install-failure path, deletePlugin ran before flag2 was set to 2. Now flag2 is set first and the deletion follows. Nothing between those two steps reads flag2, and deletePlugin does not look at it, so the swap changes nothing. The deletion still happens before the params map is built and before the report is sent, and setReadOnly is still called after the install attempt whatever its result. The non-English marker comment on the old else branch goes away along with the branch. A short English comment on the shared deletion says that either kind of failure removes the plugin.

I am leaving the iterate-and-remove loops in cleanUnusedPlugins and clearPlugins alone. They already share deletePlugin, and each takes the lock itself while cleanUnusedPlugins also needs its own filtering, so folding them together would not make anything simpler. The helper is private and new, so no caller can depend on it. deletePlugin, loadPluginIfExists and verifyAndLoadPlugin keep their signatures. Users reach this manager through the shared instance, for example in the update callback, and nothing they do changes.

A test should pin down the behaviour these simplifications rely on. With a fake DAO, deletePlugin should issue one delete on "plugin" with the plugin's version and call closeDatabase even when openDatabase throws. A null plugin should touch nothing. For loadPluginIfExists with a missing file and a record of min 7, a delete on "plugin_ready" for "7" should happen. For statuses 3, 4 and 5 with a record whose maxVersion is in the map, only 4 and 5 should remove the previous plugin. For verifyAndLoadPlugin, a bad signature and a failed install should each delete the plugin exactly once and report reasons "1" and "2".

@@ -318,24 +318,8 @@
      */
     public final void deletePlugin(Plugin plugin) {
         boolean delete;
-        boolean tmpNature = false;
         if (plugin != null) {
-            tmpNature = true;
-        }
-        if (tmpNature) {
-            PluginDao dao = this.pluginDao;
-            if (dao != null) {
-                try {
-                    SQLiteDatabase database = dao.openDatabase();
-                    if (database != null) {
-                        database.delete("plugin", "pluginSv = ?", new String[]{String.valueOf(plugin.pluginSv)});
-                    }
-                } catch (Exception e) {
-                    AdLogger.error("PluginDao", "delete error", (Throwable) e);
-                } finally {
-                    dao.closeDatabase();
-                }
-            }
+            this.deletePluginRow("plugin", plugin.pluginSv);
 
             String apkFilePath = plugin.apkFilePath;
             File file;
@@ -419,13 +403,13 @@
             flag1 = installDownloadedPlugin(tmpFile0, tmpPlugin0, this.application, false);
             // Made read-only after the install attempt, whether it succeeded or not.
             tmpFile0.setReadOnly();
-            if (flag1 == false) {
-                deletePlugin(tmpPlugin0);
+            if (!flag1) {
                 flag2 = 2;
             }
-        } else { //验签失败
+        }
+        // A plugin that failed either verification or installation is deleted.
+        if (!flag1) {
             deletePlugin(tmpPlugin0);
-
         }
 
         HashMap params = new HashMap();
@@ -500,23 +484,8 @@
             int status = plugin.status;
             String message;
             if (status != 2) {
-                // Breaking out of this block skips the deletion of the previous version; only
-                // statuses 4 and 5 fall through to it.
-                label206:
-                {
-                    if (status != 4) {
-                        boolean replaced;
-                        if (status != 5) {
-                            replaced = false;
-                        } else {
-                            replaced = true;
-                        }
-                        
-                        if (!replaced) {
-                            break label206;
-                        }
-                    }
-                    
+                // Only statuses 4 and 5 delete the previous version before loading this one.
+                if (status == 4 || status == 5) {
                     PluginVersionRange record = this.currentRecord;
                     if (record != null) {
                         PluginManager manager = PluginManagerHolder.INSTANCE;
@@ -588,24 +557,9 @@
                     PluginVersionRange record = this.currentRecord;
                     if (record != null) {
                         
-                        PluginDao dao = this.pluginDao;
-                        if (dao != null) {
-                            
-                            try {
-                                SQLiteDatabase sQLiteDatabase = dao.openDatabase();
-                                if (sQLiteDatabase != null) {
-                                    
-                                    // Drops the ready row for minVersion, the side that points at
-                                    // the plugin whose file has gone, so the next startup will not
-                                    // pick it again.
-                                    sQLiteDatabase.delete("plugin_ready", "pluginSv = ?", new String[]{String.valueOf(record.minVersion)});
-                                }
-                            } catch (Exception e) {
-                                AdLogger.error("PluginDao", "delete error", (Throwable) e);
-                            } finally {
-                                dao.closeDatabase();
-                            }
-                        }
+                        // Drops the ready row for minVersion, the side that points at the plugin
+                        // whose file has gone, so the next startup will not pick it again.
+                        this.deletePluginRow("plugin_ready", record.minVersion);
                     }
 
                     deletePlugin(plugin);
@@ -792,4 +746,25 @@
         }
 
     }
+
+    /**
+     * Deletes the rows of the given table whose pluginSv matches. Does nothing without a DAO; an
+     * exception is logged and not rethrown, and closeDatabase runs in finally either way.
+     */
+    private void deletePluginRow(String table, int pluginSv) {
+        PluginDao dao = this.pluginDao;
+        if (dao == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = dao.openDatabase();
+            if (database != null) {
+                database.delete(table, "pluginSv = ?", new String[]{String.valueOf(pluginSv)});
+            }
+        } catch (Exception e) {
+            AdLogger.error("PluginDao", "delete error", (Throwable) e);
+        } finally {
+            dao.closeDatabase();
+        }
+    }
 }
